The VPN service base class declares `onCreate` as final, so the Kotlin service that extends it has no way to run its own start-up work when the service is created. Overriding `onCreate` does not compile, and there is no other creation-time callback between field injection and the first command. The subclass needs a supported point that runs on creation, after `bypassResolver` and `config` are filled and after the platform's own `onCreate` has finished. It should cost nothing for subclasses that ignore it. Injection should still happen exactly once per instance.

Today `onCreate` is declared `public final`. It checks the `injected` flag. On the first call it fetches the generated component, casts `this` to the concrete service and fills `bypassResolver` and `config` from the application component's providers. Then it falls through to `super.onCreate()`. Because the method is final, `BelleDorVpnService` cannot override it. The Kotlin compiler rejects `override fun onCreate()` against a final Java method. So the concrete service has no place to do creation-time work such as registering receivers, warming state from `config`, or setting up notification channels.

Making `onCreate` non-final would be the obvious shortcut, but it is a poor fit. A subclass override could forget to call super, or call it at the wrong moment. Either mistake would skip injection, or run the subclass's code before its fields exist. The base class exists to guarantee that ordering, so it should keep control of `onCreate`. It should hand the subclass a separate callback at a well-defined point instead.

My plan is a protected, overridable `onServiceCreated()` with an empty body. `onCreate` stays final and runs three steps in a fixed order: inject if not yet done, call `super.onCreate()`, then call the hook. Placing the hook after the platform `onCreate` means that, inside it, the service is fully created from the framework's point of view and both injected fields are set. A hook placed before `super.onCreate()` would expose a half-created service, and nothing in the current code needs that.

The injection block itself moves into a private `injectIfNeeded()`, unchanged. It still tests `injected`, sets it, resolves `BelleDorServiceComponent`, casts to `BelleDorVpnService` and `ServiceComponentImpl`, and reads both providers. Pulling it out keeps `onCreate` readable as a sequence of three steps. Making it private ensures that neither the subclass nor anything else can trigger injection on its own. The existing comments about the `ClassCastException` for foreign subclasses and the `ServiceComponentImpl` assumption move with the code and stay true.

Take a first `onCreate` on a fresh instance. Today `injected` goes from false to true, both fields get their provider values, `super.onCreate()` runs, and the method returns. With the hook, the same three things happen in the same order, and then `onServiceCreated()` runs. For the current `BelleDorVpnService`, which does not override it, the call does nothing, so its observable behaviour is identical. Now take a second `onCreate` on the same instance, which the existing comment allows for. Today `injected` is true, injection is skipped and `super.onCreate()` runs. Afterwards the same is true, and the hook runs again. That matches how `super.onCreate()` is treated, so I will say so in the comment that describes the repeated-call case.

An exception thrown from an overriding hook propagates out of `onCreate` just like one from `super.onCreate()`. I will not swallow it, because a failure in subclass start-up should surface as a service creation failure. The provider lookups still happen before `super.onCreate()`, so the ordering the header comment describes stays correct. I only extend that comment and the class javadoc to mention the hook and when it fires.

Name clashes need a check. The Kotlin subclass extends this class directly. Its own members are probably not named `onServiceCreated` or `injectIfNeeded`, but that should be confirmed before merging. A private Java method cannot clash with a Kotlin member anyway. A protected, non-final Java method can be overridden from Kotlin with a plain `override fun`, so the existing class compiles untouched and can opt in later. `componentManager`, `generatedComponent`, `componentManagerLock` and `injected` keep their names and visibility.

The `injected` field also gets a short comment saying that the first `onCreate` sets it and it never goes back to false. Its meaning does not change now that the check lives in a helper, but a reader of the field should not have to trace that.

A test should cover three things, using a subclass that records calls. First, on one `onCreate` the hook runs exactly once, and at that moment `bypassResolver` and `config` are non-null. Second, on a second `onCreate` the providers are not consulted again but the hook runs a second time. Third, a subclass that does not override the hook behaves as before.

@@ -2,6 +2,8 @@
  * Hilt support for the VPN service. componentManager creates one ServiceComponentManager per
  * instance on first use, and generatedComponent returns its component. onCreate reaches the
  * application component through it and fills bypassResolver and config before VpnService.onCreate.
+ * Since onCreate is final, subclasses run their own creation-time work in onServiceCreated, which
+ * onCreate calls last.
  */
 package app.belledor;
 
@@ -20,7 +22,8 @@
 
 /**
  * Base for BelleDorVpnService: it builds the service component lazily and fills the injected fields
- * before the platform onCreate runs.
+ * before the platform onCreate runs. Subclasses override onServiceCreated for their own start-up
+ * work; it runs after injection and after VpnService.onCreate.
  */
 public abstract class HiltVpnService extends VpnService implements GeneratedComponentManagerHolder {
     /**
@@ -29,6 +32,7 @@
      */
     public volatile ServiceComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    /** Set by the first onCreate once the fields are filled; it never goes back to false. */
     public boolean injected = false;
 
     @Override
@@ -54,7 +58,24 @@
 
     @Override
     public final void onCreate() {
-        // The flag makes any repeated onCreate skip injection but still reach super.onCreate().
+        // Injection happens once per instance: any repeated onCreate skips it but still reaches
+        // super.onCreate() and onServiceCreated().
+        this.injectIfNeeded();
+        super.onCreate();
+        // Runs last so the subclass sees both its injected fields and a created platform service.
+        this.onServiceCreated();
+    }
+
+    /**
+     * Called at the end of every onCreate, after bypassResolver and config are filled and
+     * VpnService.onCreate has returned. onCreate is final, so this is the subclass's place for
+     * creation-time work. The default does nothing.
+     */
+    protected void onServiceCreated() {
+    }
+
+    /** Fills the injected fields on the first call; later calls do nothing. */
+    private void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
             BelleDorServiceComponent component = (BelleDorServiceComponent) this.generatedComponent();
@@ -70,7 +91,5 @@
             service.bypassResolver = (BypassResolver) applicationComponent.bypassResolverProvider.get();
             service.config = (ConfigWarmer) applicationComponent.configWarmerProvider.get();
         }
-
-        super.onCreate();
     }
 }
